The city selection screen handles its character and province tabs through two nearly identical blocks of code, and each finds its button by position in the radio group. Another child or a different button order would colour the wrong view, and adding or altering a tab means repeating the work in several places. Selecting a tab should always highlight that tab's own button, and each tab should be described once. If the selection matches neither tab, neither button should stay highlighted. Titles, fragment tags and the destination flag given to the fragments must stay as they are.

The screen has two tabs, and what the class knows about each is scattered. There is a field for each fragment, a constant for each tag, a lookup by tag for each in the initialisation code, a case for each in onCheckedChanged and a null check for each in hideFragments. Nothing ties these pieces together except naming, so keeping them consistent is left to whoever changes the class next.

The two cases in onCheckedChanged are the worst of it. They run the same sequence: colour two buttons, show the fragment if it exists, otherwise create it with the right flag and add it to fl_content under its tag. Only the child indexes, the fragment class and the tag differ. A correction to one case, say to how the flag is chosen, has to be repeated by hand in the other.

The buttons are also addressed in a fragile way. The switch decides by view id, rb_character or rb_province, but the colouring goes through getChildAt(0) and getChildAt(1). The comment admits that the order is assumed. If a divider were placed between the buttons, child 1 would be the divider, so choosing the province tab would paint the blue oval on the divider and leave the province button alone. The id that already identifies the button is at hand, so the position is an unnecessary second source of truth.

I want one small description per tab that holds the button id, the tag, the current fragment and the way to create that fragment, and an array of these that every step walks. The lookup, the tab switch and the hiding then each become a single loop. A new tab means one more entry in the array, plus its button in the layout, and none of the loops has to change.

An enum is tempting for a fixed set like this, but its constants live for the whole process, and the description has to carry the live fragment. Storing a fragment there would keep it reachable after its activity is gone and hand it to the next activity instance. A nested class with instances owned by the activity avoids that. Splitting the immutable part from a separate map of fragments would also work, but it brings back a second structure to keep in step.

The two fragment classes have separate static newInstance methods, so the shared code needs some way to call the right one. I prefer an abstract method implemented in each array entry over reflection or another switch on the id: the compiler checks the call, and the factory sits beside the id and tag it belongs to. Anonymous classes also suit the listener-heavy Android style and need no newer language level. The common type is the support library Fragment, which is what the support FragmentTransaction already takes.

The flag rule has to survive exactly. Today mode 0 passes selectDestination and every other mode passes false. The expression selectCityMode == 0 && selectDestination says the same thing once. With selectCityMode 0 and selectDestination true, the first choice of the province tab calls ProvinceCityFragment.newInstance(true) now and still does afterwards. With selectCityMode 1, both versions call newInstance(false), whatever selectDestination holds.

Taking that first case through the whole callback, with rb_province checked and no province fragment yet, the present code hides the character fragment if there is one, paints child 0 with gray_white and child 1 with the oval, and adds the new fragment under PROVINCE. The new loop meets the character entry first, sees that its id differs and paints that button gray. It then meets the province entry, paints its button with the oval, creates the fragment and adds it under the same tag. With the buttons in the assumed order, the outcome is identical.

One case does differ, and I do it on purpose. If checkedId is -1, which is what a cleared radio group reports, the switch matches nothing: both fragments are hidden, yet the last button keeps its blue oval although no tab is selected. In the loop every entry fails the comparison, so both buttons go gray while the fragments stay hidden as before. The highlight then agrees with the content. I could look up the entry first and skip the colouring when there is none, but that would be extra code to preserve a stale highlight.

The tag strings must keep their exact values, CHARACTER and PROVINCE. The lookup exists because the fragment manager may already hold fragments from before the activity was recreated, and it finds them by tag. If a tag changed, a fragment saved under the old one would be missed and a second copy added alongside it. The lookup also has to stay ahead of registering the listener, so that the callback never sees an empty entry for a fragment the manager already has. The casts to the concrete classes can go, since show, hide and add need only the base type.

The radio group can call its listener more than once for a single selection, so the callback has to tolerate repeats. It does today because the field is assigned as soon as the fragment is created, and a second call takes the show branch. I keep that property by storing the new fragment in its entry before it is added. The hide pass still runs first in the same transaction, so only the chosen fragment is left visible.

hideFragments is public, so its name and parameter stay, and only its body turns into a loop with the same null check, since a tab that was never chosen still has no fragment. The editText field is public too, and both fragments attach a text watcher to it through the activity, so it must be left alone. The fragment fields and tag constants are private and can be replaced freely. The class comment speaks of each fragment field, which should now speak of each tab's fragment.

Finding a button by id inside the group does rest on both ids being in that group. They almost certainly are, since the group reports them as checked ids, but the layout is worth a quick look. A missing button would fail with a null pointer at once, which I find preferable to silently colouring some other view. The two background calls may now run in a different order when the character tab is chosen, but they touch separate views, so it makes no difference.

Tests should pin down a few things. Selecting each tab should colour that tab's button and gray the other, including in a group with an extra child between them. Going to the province tab and back should leave exactly one fragment per tag, with only the chosen one shown. The flag should be true only for mode 0 with the destination choice set. A recreated activity should reuse the fragments found by tag, and a cleared selection should leave both buttons gray.

@@ -4,7 +4,7 @@
  * intent to choose the title and the flag handed to the fragments. It then looks up any fragments
  * the fragment manager already holds by tag and checks the character tab, which drives the first
  * display through onCheckedChanged. Each later tab change hides whichever fragments exist and then
- * shows or creates the chosen one, so each fragment field is created at most once per activity
+ * shows or creates the chosen one, so each tab's fragment is created at most once per activity
  * instance and afterwards only hidden and shown.
  */
 package com.cyvetix.cultour.main;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,16 +30,43 @@
 public class CitySelectionActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * One tab of the radio group: the button that selects it and the fragment it displays, which
+     * stays null until the tab is first chosen or the fragment is found again by its tag.
+     */
+    private abstract static class CityTab {
+        final int buttonId;
+        final String tag;
+        Fragment fragment;
+
+        CityTab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment(boolean destination);
+    }
+
     private FragmentManager fragmentManager;
-    private CharacterCityFragment characterFragment;
-    private ProvinceCityFragment provinceFragment;
     private RadioGroup cityRadioGroup = null;
     /**
-     * Tags under which the fragments are added, so initData can find them again by tag when the
+     * The tags must stay stable, so initData can find the fragments again by tag when the
      * manager already holds them, as after the activity is recreated.
      */
-    private final String characterTag = "CHARACTER";
-    private final String provinceTag = "PROVINCE";
+    private final CityTab[] tabs = {
+            new CityTab(R.id.rb_character, "CHARACTER") {
+                @Override
+                Fragment newFragment(boolean destination) {
+                    return CharacterCityFragment.newInstance(destination);
+                }
+            },
+            new CityTab(R.id.rb_province, "PROVINCE") {
+                @Override
+                Fragment newFragment(boolean destination) {
+                    return ProvinceCityFragment.newInstance(destination);
+                }
+            }
+    };
     private TextView titleView;
     private ImageButton backButton;
     public CenteredEditText editText;
@@ -91,8 +119,9 @@
         // Fragments that the manager has already re-attached are picked up here; without this
         // lookup onCheckedChanged would add a second copy under the same tag.
         fragmentManager = getSupportFragmentManager();
-        characterFragment = (CharacterCityFragment) fragmentManager.findFragmentByTag(characterTag);
-        provinceFragment = (ProvinceCityFragment) fragmentManager.findFragmentByTag(provinceTag);
+        for (CityTab tab : tabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
         cityRadioGroup.setOnCheckedChangeListener(this);
 
         // This must come after the listener and fragmentManager are set, because a change of the
@@ -106,39 +135,22 @@
         // Hiding both existing fragments first means only the one shown or added below stays
         // visible.
         hideFragments(transaction);
-        switch (checkedId) {
-            case R.id.rb_character:
-                // Children 0 and 1 are taken to be the character and province buttons in that
-                // order; the checked one gets the blue oval and the other the gray background.
-                cityRadioGroup.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_white));
-                cityRadioGroup.getChildAt(0).setBackgroundResource(R.drawable.oval_blue_bg);
-                if (characterFragment != null) {
-                    transaction.show(characterFragment);
-                } else {
-                    // Example: selectCity 0 with selectdes true gives newInstance(true), while
-                    // selectCity 1 gives newInstance(false) whatever selectdes holds.
-                    if (selectCityMode == 0) {
-                        characterFragment = CharacterCityFragment.newInstance(selectDestination);
-                    } else {
-                        characterFragment = CharacterCityFragment.newInstance(false);
-                    }
-                    transaction.add(R.id.fl_content, characterFragment, characterTag);
-                }
-                break;
-            case R.id.rb_province:
-                cityRadioGroup.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.gray_white));
-                cityRadioGroup.getChildAt(1).setBackgroundResource(R.drawable.oval_blue_bg);
-                if (provinceFragment != null) {
-                    transaction.show(provinceFragment);
-                } else {
-                    if (selectCityMode == 0) {
-                        provinceFragment = ProvinceCityFragment.newInstance(selectDestination);
-                    } else {
-                        provinceFragment = ProvinceCityFragment.newInstance(false);
-                    }
-                    transaction.add(R.id.fl_content, provinceFragment, provinceTag);
-                }
-                break;
+        for (CityTab tab : tabs) {
+            // The checked button gets the blue oval and every other one the gray background.
+            View button = cityRadioGroup.findViewById(tab.buttonId);
+            if (tab.buttonId != checkedId) {
+                button.setBackgroundColor(getResources().getColor(R.color.gray_white));
+                continue;
+            }
+            button.setBackgroundResource(R.drawable.oval_blue_bg);
+            if (tab.fragment != null) {
+                transaction.show(tab.fragment);
+            } else {
+                // Example: selectCity 0 with selectdes true gives newFragment(true), while
+                // selectCity 1 gives newFragment(false) whatever selectdes holds.
+                tab.fragment = tab.newFragment(selectCityMode == 0 && selectDestination);
+                transaction.add(R.id.fl_content, tab.fragment, tab.tag);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, where commit would throw, at the cost that the change may not be restored.
@@ -151,11 +163,10 @@
      * hiding.
      */
     public void hideFragments(FragmentTransaction transaction) {
-        if (characterFragment != null) {
-            transaction.hide(characterFragment);
-        }
-        if (provinceFragment != null) {
-            transaction.hide(provinceFragment);
+        for (CityTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
